When a series request names a category that has nothing to show, the collector emits an empty list, or null if the caller asked to hide empty results, even though the catalog may hold other recent series. Callers should be able to opt in to getting the latest series in that case, so the row stays useful. Callers that do not opt in must see no difference.

The series branch makes at most one load per request. With a non-null `categoryId` it calls `loadByCategory`, and only a null `categoryId` leads to `loadLatest`. The result goes straight into `result`, so a category without series ends as an empty list, or as null when `hideWhenEmpty` is set. The branch already knows how to fetch the latest series, but a request that names a category never gets that far.

I want this to be opt-in, because a row that is headed by a category name would be misleading if it silently held series from elsewhere. The choice belongs to whoever builds the collector, so I add a Boolean constructor parameter, `fallBackToLatest`, which defaults to false. A new `kind` number would also fit the class, but it would give two numbers almost the same meaning. Carrying the flag in the request would mean replacing a `Triple` that is already full. The default keeps Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument constructor in the bytecode for anything that calls it directly.

The second load happens only when three things hold: the first result is empty, `categoryId` is not null, and the flag is set. The `categoryId` check matters because, without a category, the first load was already `loadLatest`, and repeating it would be wasted work. A failed category load already counts as an empty result through `getOrDefault`, so it also triggers the fallback, and I think that is right for a caller who prefers some series to none. The fallback gets its own `runCatching`, so a failure there gives an empty list instead of an exception. It also passes the same 20 as its limit, so the row has the same upper bound whichever load fills it.

Take a request with ids `[1]`, category 7 and `hideWhenEmpty` true, where category 7 has no series and the latest load returns A and B. The present lines emit null. With the flag set, the new lines emit A and B, and with the flag left out they still emit null. If the latest load is empty as well, `items` stays empty, and the existing check after it still turns the result into null. The fallback therefore has to run before `result` is assigned and before that check, which is why `items` becomes a `var`. A request with no ids still loads nothing, because the fallback sits inside the `ids` check.

A test should pin down that the default makes no second call and leaves the result empty, and that the flag yields the latest series after either an empty or a failed category load. It should also check that a non-empty category is emitted unchanged, that a null `categoryId` causes only one `loadLatest` call, and that `hideWhenEmpty` gives null only when both loads come back empty.

@@ -48,12 +48,17 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [first] and [second]
  * hold the objects each kind works with.
+ *
+ * [fallBackToLatest] matters only to the series requests. When it is true, a request whose
+ * category yields no series is answered with the latest series instead. It is off by default, so
+ * that a row meant for one category does not fill up with series from others unasked.
  */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-public class MultiCollector(
+public class MultiCollector @JvmOverloads public constructor(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val fallBackToLatest: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -265,7 +270,7 @@
                     val loader = second as SeriesLoader
                     // Loads from the given category, or the latest SERIES when no category is
                     // given, passing 20 as the limit. A failure counts as an empty result.
-                    val items = runCatching {
+                    var items: List<*> = runCatching {
                         if (categoryId != null) {
                             (loader.source as CatalogRepositoryImpl)
                                 .loadByCategory(categoryId, "SERIES", 20) as List<*>
@@ -274,6 +279,14 @@
                                 .loadLatest("SERIES", 20) as List<*>
                         }
                     }.getOrDefault(emptyList<Any>())
+                    // An empty or failed category load is replaced by the latest SERIES if the
+                    // owner opted in. Without a category the latest were already tried above.
+                    if (fallBackToLatest && categoryId != null && items.isEmpty()) {
+                        items = runCatching {
+                            (loader.source as CatalogRepositoryImpl)
+                                .loadLatest("SERIES", 20) as List<*>
+                        }.getOrDefault(emptyList<Any>())
+                    }
                     result = items
                     // An empty page is reported as null when the caller asked for it.
                     if (items.isEmpty() && hideWhenEmpty) {
